On the appointment order screen, the handling of a request the server turns down is written out separately for the availability lookup, the order and the payment status upload. The closing sequence of a successful booking is also written twice, once for orders that need no Alipay step and once after a paid order's status is accepted. A wording or navigation change can easily reach one copy and miss another. Each of these two behaviours should be defined once and shared by every place that needs it. Patients must see the same messages, durations and screens as today, in the same order.

This screen makes several server requests, and three of them react to a refusal in the same way. Each onRequestFail dismisses the progress indicator and then branches on status: a positive value shows descript, anything else shows R.string.global_http_rep_error3, both with Toast.LENGTH_LONG. The three copies differ only in line wrapping and indentation. Only the first one carries a comment saying why the branch exists, so someone reading either of the other two has to work out the meaning of a positive status again.

The second repetition is the end of a booking. When no Alipay step is needed, the code shows "预约提交成功，等待医生回复", starts ActivityConsultHistoryMain with the extra "init_page" set to "2", and finishes. When the payment status upload is accepted, the other copy does exactly the same. A comment in the first copy even points out that uploadStatus opens the history screen the same way, which is a sign that the two are meant to stay in step but that nothing enforces it.

Nothing misbehaves today; the weakness is in what happens next. If the history screen's starting page changes, or the confirmation text is reworded, a maintainer has to find both endings. Missing one would give free visits and Alipay visits different outcomes for the same successful booking, and that kind of mismatch is easy to overlook because checking it means going through both payment routes.

I want two private methods on the activity. toastRequestFailReason takes status and descript and decides which text to show. openHistoryAfterBooking shows the confirmation, opens the history screen and closes this one. The explanation of the positive status moves into the first method, and the note about "init_page" moves into the second. The remark that uploadStatus does the same thing can go, because the shared call now says so.

I considered moving dismissProgress into both methods as well, since every one of these callbacks calls it. I prefer to leave it where it is. In the accepted-upload callback it runs before mIsPaySuccess is cleared, and keeping it there preserves that order without any argument. It also keeps each method to a single concern: one picks a message, the other ends the screen. Each callback remains readable as a short list of steps, with its own state handling in plain sight.

Another route is a common listener base class that supplies onRequestFail for all three requests. That would remove slightly more text, but the callbacks are not identical as a whole. The first one also sets mNetRequestCode to null after showing the message, while the other two have no such step. A base class would need a hook for that one difference, and the success types vary too. A plain method call fits the anonymous listeners already in use and leaves their structure alone.

Take a refusal with status 3 and the descript "该时段已约满". Under the present lines all three callbacks take the first branch and show that text for the long duration. Under the new lines each passes 3 and the same string to toastRequestFailReason, where 3 > 0 holds and the same text appears for the same duration. With status 0, or with -1, the comparison fails both before and after, and the generic string resource is shown. The boundary stays strictly greater than zero, so zero remains on the generic side.

For the success path, consider an order whose reply needs no Alipay payment. At present the progress indicator is dismissed, the short confirmation appears, the history screen starts with "init_page" equal to "2", and finish is called. Afterwards dismissProgress still runs first in the branch and openHistoryAfterBooking performs the remaining three steps in that order. The extra stays the string "2" and does not become an integer, which matters because the receiving screen probably reads it as a string.

The accepted upload needs a little more care because of mIsPaySuccess. The comment there says the flag is cleared only after the server accepts the status, so that failed uploads can be retried from the pay button. I keep that assignment and its comment in the callback, ahead of the call to openHistoryAfterBooking. The refusal callback of the same request still does not touch the flag, so a turned-down upload leaves it as it was.

Both methods run on the activity itself, so they can use context for the toasts as the callbacks already do, and the activity can be passed directly to the Intent. Inside the anonymous listeners the present code has to write ActivityAppointmentOrder.this; in a method of the class a plain this refers to the same object. No import changes are needed, since Toast, Intent and the history activity are already used here. The JsonHttpRepFailListener objects that follow all three of these callbacks handle a different kind of failure, and I leave them out of this work.

Nothing changes for the screens that open this one. MDoctorDetailActivity and New_MDoctorDetailActivity start it through an Intent naming this class, and neither new method is reachable from outside. The requests themselves are also unaffected: what moves is only the reaction to a reply, so no field sent to the server is different.

Tests should pin down the points where a shared method could drift. For each of the three refusals, a status of 1 should show descript and a status of 0 should show global_http_rep_error3, both for the long duration. The first callback should also still end with mNetRequestCode set to null. For the two successful endings, a test should check the confirmation text, the "init_page" extra with the string "2", and that the activity is finishing. After an accepted upload, mIsPaySuccess should be false; after a refused one that began with it true, it should still be true.

@@ -218,16 +218,7 @@
 					@Override
 					public void onRequestFail(int status, String descript) {
 						dismissProgress();
-						// A positive status means the server replied with its own message, so that
-						// text is shown; any other status falls back to a generic error string.
-						if (status > 0) {
-							Toast.makeText(context, descript, Toast.LENGTH_LONG)
-									.show();
-						} else {
-							Toast.makeText(context,
-									R.string.global_http_rep_error3,
-									Toast.LENGTH_LONG).show();
-						}
+						toastRequestFailReason(status, descript);
 						mNetRequestCode = null;
 					}
 				}, new JsonHttpRepFailListener() {
@@ -743,15 +734,7 @@
 									alipayPlatform.pay();
 								} else { // 无需支付宝支付
 									dismissProgress();
-									Toast.makeText(context, "预约提交成功，等待医生回复",
-											Toast.LENGTH_SHORT).show();
-									// The extra "init_page" = "2" is read by the history screen;
-									// uploadStatus opens it the same way.
-									startActivity(new Intent(
-											ActivityAppointmentOrder.this,
-											ActivityConsultHistoryMain.class)
-											.putExtra("init_page", "2"));
-									finish();
+									openHistoryAfterBooking();
 								}
 							}
 
@@ -759,14 +742,7 @@
 							public void onRequestFail(int status,
 									String descript) {
 								dismissProgress();
-								if (status > 0) {
-									Toast.makeText(context, descript,
-											Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(context,
-											R.string.global_http_rep_error3,
-											Toast.LENGTH_LONG).show();
-								}
+								toastRequestFailReason(status, descript);
 							}
 						}, new JsonHttpRepFailListener() {
 							@Override
@@ -806,27 +782,13 @@
 						// Clearing the flag only after the server accepts the status keeps failed
 						// uploads retryable from the pay button.
 						mIsPaySuccess = false;
-						// 预约提交成功
-						Toast.makeText(context, "预约提交成功，等待医生回复",
-								Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(
-								ActivityAppointmentOrder.this,
-								ActivityConsultHistoryMain.class).putExtra(
-								"init_page", "2"));
-						finish();
+						openHistoryAfterBooking();
 					}
 
 					@Override
 					public void onRequestFail(int status, String descript) {
 						dismissProgress();
-						if (status > 0) {
-							Toast.makeText(context, descript, Toast.LENGTH_LONG)
-									.show();
-						} else {
-							Toast.makeText(context,
-									R.string.global_http_rep_error3,
-									Toast.LENGTH_LONG).show();
-						}
+						toastRequestFailReason(status, descript);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
@@ -838,6 +800,32 @@
 						dismissProgress();
 					}
 				});
+	}
+
+	/**
+	 * 提示请求失败的原因
+	 */
+	private void toastRequestFailReason(int status, String descript) {
+		// A positive status means the server replied with its own message, so that
+		// text is shown; any other status falls back to a generic error string.
+		if (status > 0) {
+			Toast.makeText(context, descript, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, R.string.global_http_rep_error3,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 预约提交成功，打开咨询历史并关闭当前页面
+	 */
+	private void openHistoryAfterBooking() {
+		Toast.makeText(context, "预约提交成功，等待医生回复", Toast.LENGTH_SHORT)
+				.show();
+		// The extra "init_page" = "2" is read by the history screen.
+		startActivity(new Intent(this, ActivityConsultHistoryMain.class)
+				.putExtra("init_page", "2"));
+		finish();
 	}
 
 	private RepMGoldRuleBean repMGoldRuleBean;
